The eclipse database hides its failures. When the base initialisation fails, the installed version is still recorded in the shared preferences, so every later start believes the database is up to date and never retries the install. The element search returns null without a word when the database is not open, and when the query throws, the log keeps only the exception message and loses the stack trace and the date searched. A preference of the wrong type under the version key would crash the version check. Failures should be logged usefully and left recoverable.

Today `init` calls `super.init(forceReload)` and then always writes `dbVersion` under `prefVersionKey`. The comment there even says it is written whatever super.init returned. `isNew` compares that stored value with `dbVersion`. So after a failed install the stored value equals `dbVersion`, and `isNew` returns false from then on. The base class probably uses `isNew` to decide whether to copy the database again, so one failure probably becomes permanent until the app data is cleared. This is the main gap, and it rests on this class's job of tracking the installed version.

The fix is to record the version only when `initalized` is true. When it is false, I remove the key and log an error that includes `dbVersion`, `forceReload` and the key name. Removing the key is better than leaving the old value in place. A failed forced reload may have left the file in an unknown state, and a stale matching version would again stop the retry.

Take as an example `dbVersion` 3 and an init that fails. Today the preference ends up as 3, so the next `isNew` compares 3 != 3 and returns false, and nothing retries. With the change the key is gone, so `getInt` returns the default 0, 0 != 3 is true, and the next init tries again. On success both versions store 3, as before. The return value of `init` is unchanged, so `LunarEclipseCalculator` still gets the same boolean from `init(false)`.

One edge case matters. If `dbVersion` were 0, a removed key would read as 0 and count as installed. That is already the case today for a fresh install, so I keep the default of 0 and do not change it. I still apply the editor asynchronously as before. Switching to `commit` would add a blocking disk write, and the task does not need it.

In `isNew`, `getInt` throws `ClassCastException` if something stored a different type under the key. I catch that, log it with the throwable, and return true, so the database is treated as new. On a successful init, `putInt` then replaces the bad value. Any other exception from preferences is not something this class can fix, so I leave it alone.

`searchElements` has two silent paths. When `mSQLiteDatabase` is null it falls through to `return null` with no log at all. When the query throws, it logs only `e.getMessage()`, which may itself be null, under the odd prefix "search elements:". I move the null check before the try so that it returns early and logs "searchElements: Database is not open, cannot search from jd" with the value. In the catch I log the criterion and pass the exception as the throwable, so the stack trace survives. For jd 2451545.0 on a closed database, today the result is null and the log says nothing. Afterwards the result is still null and the log names that jd. The return values are identical in every case, so the caller in the lunar calculator, which passes `dt` and probably checks for null, sees no difference. The catch still uses `Exception`, matching the file's style. The inner comment about the caller closing the cursor stays with the query, and the javadoc `@return` now spells out both null cases.

I considered narrowing the catch to `SQLiteException`. But `query` can also throw `IllegalStateException` on a closed database, and widening or narrowing what escapes to callers is not what this task is about.

A test should pin down three things. After a failed `init`, `isNew` returns true. After a successful one, it returns false. A string stored under the version key makes `isNew` return true instead of throwing. For the search, a closed database returns null, as does a query against a missing `elements` table, with the second case logging the throwable.

@@ -29,9 +29,17 @@
 		boolean initalized = super.init(forceReload);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The version is written whatever super.init returned, so the next isNew call compares
-		// against dbVersion.
-		editor.putInt(prefVersionKey, dbVersion);
+		if (initalized) {
+			// The version is written only after a successful init, so the next isNew call
+			// compares against dbVersion.
+			editor.putInt(prefVersionKey, dbVersion);
+		} else {
+			// Forget any recorded version so the next init retries the install instead of
+			// treating a failed database as up-to-date.
+			Log.e(TAG, "init: Failed to initialize database version " + dbVersion + " (forceReload=" + forceReload
+					+ "), clearing preference " + prefVersionKey);
+			editor.remove(prefVersionKey);
+		}
 		editor.apply();
 		return initalized;
 	}
@@ -44,7 +52,13 @@
 	protected boolean isNew() {
 		// The preference prefVersionKey holds the version of the installed database, 0 if none.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		int installedDB = preferences.getInt(prefVersionKey, 0);
+		int installedDB;
+		try {
+			installedDB = preferences.getInt(prefVersionKey, 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "isNew: Preference " + prefVersionKey + " is not an int, treating database as new", e);
+			return true;
+		}
 		// Any mismatch, lower or higher, counts as new, so a changed dbVersion forces a reload.
 		return installedDB != dbVersion;
 	}
@@ -52,20 +66,22 @@
 	/**
 	 * Searches the eclipse database with search criteria of in the arguments.
 	 * @param jd Search eclipse with maximum visibility after this date.
-	 * @return Filtered events or null if the search failed.
+	 * @return Filtered events, or null if the database is not open or the query failed.
 	 */
 	Cursor searchElements(double jd) {
+		if (mSQLiteDatabase == null) {
+			Log.e(TAG, "searchElements: Database is not open, cannot search from jd " + jd);
+			return null;
+		}
 		try {
-			if (mSQLiteDatabase != null) {
-				// Returns rows with e0 at or after jd. The caller must close the cursor. The
-				// result is null when the database is not open or the query throws.
-				Cursor cursor = mSQLiteDatabase.query("elements", null, "e0 >= ?", new String[] { String.valueOf(jd) },
-						null, null, null);
-				return cursor;
-			}
+			// Returns rows with e0 at or after jd. The caller must close the cursor. The
+			// result is null when the query throws.
+			Cursor cursor = mSQLiteDatabase.query("elements", null, "e0 >= ?", new String[] { String.valueOf(jd) },
+					null, null, null);
+			return cursor;
 		} catch (Exception e) {
-			Log.e(TAG, "search elements: Failed to search: " + e.getMessage());
+			Log.e(TAG, "searchElements: Failed to query elements with e0 >= " + jd, e);
+			return null;
 		}
-		return null;
 	}
 }
